The two pager screens share one lazily initialised lookup. When the first of them is used, both pager methods are resolved together, and if either name is missing from the foundation build on the classpath, the whole lookup fails. A missing VerticalPager then also breaks biasScreen, and a missing HorizontalPager also breaks payloadScreen, even though the other pager is present and would work. Each screen should depend only on the pager it actually calls. A lookup failure should then take down only that screen, while the other screen and updateFlags keep working.

The pager handles live in one private holder, Pagers, with two static finals: VERTICAL, from pager("VerticalPager--8jOkeI", Alignment.Horizontal.class), and HORIZONTAL, from pager("HorizontalPager--8jOkeI", Alignment.Vertical.class). The JVM initialises a class's static fields together, so the first reference to either field resolves both handles. The holder's own comment says so: "Both handles are looked up together when either is first used."

The pager helper turns a ReflectiveOperationException into an ExceptionInInitializerError. Its comment spells out what follows: the error fails the Pagers class, later pager calls throw NoClassDefFoundError, and updateFlags keeps working. Splitting out a holder was meant to isolate the lookups from updateFlags, which the restart lambdas call on every recomposition with values like updateFlags(i2 | 1). But the same coupling survives between the two pagers.

The problem shows up when one mangled name does not resolve and the other does. Take a foundation build where findStatic on PagerKt fails for "VerticalPager--8jOkeI" but succeeds for "HorizontalPager--8jOkeI". Today the first biasScreen call evaluates Pagers.HORIZONTAL. That starts Pagers' initialisation, which first runs the VERTICAL lookup. The NoSuchMethodException becomes an ExceptionInInitializerError that leaves the static initialiser as it is, since it is already an Error. So biasScreen fails even though its own handle would have resolved. Every later biasScreen or payloadScreen call then throws NoClassDefFoundError for Pagers. The reverse case is the same: a missing HorizontalPager breaks payloadScreen. A screen's failure depends on a method it never calls, and the error message names the other pager, which makes the real cause harder to find.

The fix is to give each handle its own holder class. Then a screen's first use triggers only its own lookup, and a lookup failure marks only that holder as failed. In the example, biasScreen resolves HorizontalPager--8jOkeI and runs normally. payloadScreen's first call throws the ExceptionInInitializerError wrapping the NoSuchMethodException for VerticalPager--8jOkeI, and its later calls throw NoClassDefFoundError for its own holder. When both names resolve, nothing changes: each handle is still found lazily, once, with the same MethodType, and call invokes it with the same arguments.

There is another way: drop the holder and look up a handle on every call, or cache it in a volatile field with a retry. That changes more than the bug needs. It replaces a failed lookup that stays failed for good with one that is retried every frame of a composition, and the error types that callers see today would change. The lazy-holder idiom is already in use here. Pagers exists for exactly this laziness, so splitting it keeps the failure model the comments describe and just narrows what each failure affects. It also adds no synchronisation of my own, because class initialisation is already thread-safe.

I keep the pager helper as it is, apart from its catch comment. That comment currently says the error "fails that class, so later pager calls throw NoClassDefFoundError". It becomes false in its "later pager calls" part, because only the calls of the screen whose holder failed will throw. I reword it to say that the failure stays within one holder, that the other pager keeps working, and that updateFlags is unaffected as before.

Several other comments describe the coupling and have to change with it. The file header says payloadScreen and biasScreen each use "its own handle from the Pagers holder", which no longer names a real class. The comment above the holder says the handles are looked up on first use so that updateFlags doesn't depend on them, and that is still true, but it should also say the two pagers no longer depend on each other. The holder's Javadoc explains why the alignment class differs between the two lookups. That explanation still matters, so I move it onto the new holders and drop the "looked up together" sentence.

payloadScreen and biasScreen change only in which field they pass to call: VerticalHandle.PAGER and HorizontalHandle.PAGER instead of Pagers.VERTICAL and Pagers.HORIZONTAL. The field is still read while the arguments to call are evaluated, outside call's try block. So an initialisation failure is still thrown directly and does not pass through HandleCalls.unchecked, just as today. The header's claim that failures during a pager call come back through HandleCalls.unchecked concerns the invoke itself, and that path does not change.

Edge cases are few. The two holders share nothing, so neither can observe the other half-initialised. If a class loader ever loads ScreenComposables without foundation at all, the PagerKt.class literal inside pager fails within whichever holder is initialising, which is where it failed before. The public signatures of updateFlags, payloadScreen and biasScreen do not change. The lambdas that call updateFlags with i2 | 1 or 1 get the same value from RecomposeScopeImplKt.updateChangedFlags. The private Pagers name disappears, but nothing outside this class could reference it.

A test should pin down that the lookups are independent. With a build where both names resolve, both screens should compose as before. The harder case needs a lookup that fails for only one name. It is easiest to simulate by initialising one holder and checking, through reflection on the nested classes, that the other holder has not been initialised. Then a test can assert that forcing a failure in one holder leaves the other's PAGER usable. A second check should confirm that updateFlags(1) still returns updateChangedFlags(1) while a pager holder is in the failed state.

Finally, I want the new names to stay close to the old ones so the file still reads the same way. VerticalHandle and HorizontalHandle each carry a single PAGER field, which makes the call sites read naturally and leaves the handle lookups unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards to foundation's vertical and horizontal pagers through MethodHandles. payloadScreen and
- * biasScreen both funnel into the private call method, each with its own handle from the Pagers
- * holder. The two differ only in the alignment argument, and biasScreen first turns its
+ * biasScreen both funnel into the private call method, each with its own handle from its own holder
+ * class, so a pager whose lookup fails leaves the other one usable. The two differ only in the
+ * alignment argument, and biasScreen first turns its
  * VerticalBias into a BiasAlignment.Vertical. Any failure during a pager call comes back through
  * HandleCalls.unchecked.
  */
@@ -43,7 +44,7 @@
     public static void payloadScreen(PagerState state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, Alignment.Horizontal alignment,
             TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition,
             OverscrollEffect overscrollEffect, Function4 pageContent, ComposeContext composer, int changed, int changed1) {
-        call(Pagers.VERTICAL, state, modifier, contentPadding, pageSize, alignment, flingBehavior, userScrollEnabled, key, nestedScrollConnection, snapPosition,
+        call(VerticalHandle.PAGER, state, modifier, contentPadding, pageSize, alignment, flingBehavior, userScrollEnabled, key, nestedScrollConnection, snapPosition,
                 overscrollEffect, pageContent, composer, changed);
     }
 
@@ -52,20 +53,27 @@
             OverscrollEffect overscrollEffect, Function4 pageContent, ComposeContext composer, int changed, int changed1) {
         // BiasAlignment.Vertical maps bias -1 to the top, 0 to the centre and 1 to the bottom,
         // placing values in between proportionally. A new alignment is built on every call.
-        call(Pagers.HORIZONTAL, state, modifier, contentPadding, pageSize, new BiasAlignment.Vertical(alignment.bias), flingBehavior, userScrollEnabled, key,
+        call(HorizontalHandle.PAGER, state, modifier, contentPadding, pageSize, new BiasAlignment.Vertical(alignment.bias), flingBehavior, userScrollEnabled, key,
                 nestedScrollConnection, snapPosition, overscrollEffect, pageContent, composer, changed);
     }
 
-    // The pagers' JVM names carry the inline-class mangling, which Java source can't write; looked up
-    // on first use, so updateFlags doesn't depend on them.
-    private static final class Pagers {
+    // The pagers' JVM names carry the inline-class mangling, which Java source can't write; each is
+    // looked up on first use of its own screen, in its own holder, so updateFlags doesn't depend on
+    // either and neither pager depends on the other being found.
+    private static final class VerticalHandle {
         /**
-         * Both handles are looked up together when either is first used. The alignment class
-         * differs because VerticalPager aligns pages horizontally and HorizontalPager aligns them
-         * vertically.
+         * VerticalPager aligns its pages horizontally, so its alignment parameter is an
+         * Alignment.Horizontal.
          */
-        static final MethodHandle VERTICAL = pager("VerticalPager--8jOkeI", Alignment.Horizontal.class);
-        static final MethodHandle HORIZONTAL = pager("HorizontalPager--8jOkeI", Alignment.Vertical.class);
+        static final MethodHandle PAGER = pager("VerticalPager--8jOkeI", Alignment.Horizontal.class);
+    }
+
+    private static final class HorizontalHandle {
+        /**
+         * HorizontalPager aligns its pages vertically, so its alignment parameter is an
+         * Alignment.Vertical.
+         */
+        static final MethodHandle PAGER = pager("HorizontalPager--8jOkeI", Alignment.Vertical.class);
     }
 
     private static MethodHandle pager(String name, Class<?> alignment) {
@@ -77,8 +85,9 @@
                     Function1.class, NestedScrollConnection.class, SnapPosition.class, OverscrollEffect.class, Function4.class, Composer.class,
                     int.class, int.class, int.class));
         } catch (ReflectiveOperationException e) {
-            // Thrown during Pagers' initialisation, this fails that class, so later pager calls
-            // throw NoClassDefFoundError while updateFlags keeps working.
+            // Thrown during one holder's initialisation, this fails only that holder, so later calls
+            // of that screen throw NoClassDefFoundError while the other pager and updateFlags keep
+            // working.
             throw new ExceptionInInitializerError(e);
         }
     }
